A schedule item's outputs can only be replaced as a whole. The list stays null until someone supplies a complete Vector, so code that wants to attach one more output to an item must first check for null, build a Vector, and hand it back. Counting outputs needs the same null check. We want to add a single output, remove one, empty the list, and ask how many outputs an item has, without caring whether a list exists yet. Existing callers of getOutputs and setOutputs must see no change in behaviour.

Today the outputs field starts as null and only changes when setOutputs hands in a Vector or when copy overwrites it from another item. The comment on the field says so, and it warns that anyone reading getOutputs must handle null. The class offers no method that puts a single element into the list; callers build the whole Vector outside and pass it in. A caller who wants to attach one more output to an existing item has to call getOutputs, test for null, create a Vector if needed, add the element, and call setOutputs again. Every user of the class would have to repeat that dance. The class holds the list, so it should manage single elements itself.

I plan to add a small set of element-level operations next to the existing accessors. addOutput appends one element and creates an empty Vector the first time. removeOutput removes the first matching element and reports whether anything was removed. clearOutputs empties the held Vector. getOutputCount returns the size, or 0 when no Vector exists. All of them use the raw Vector API the file already relies on (addElement, removeElement, removeAllElements, size), so no new import is needed and the raw-type style stays as it is.

I considered making outputs start as an empty Vector so the null case disappears. I am rejecting that. getOutputs would then return an empty Vector where it returns null today, and any caller that treats null as "no outputs configured" would behave differently. Changing that default is a behaviour change nobody asked for. The lazy creation in addOutput gives the convenience without touching what a fresh item reports.

There is one subtlety. setOutputs keeps the caller's Vector itself, not a copy. After setOutputs(v), a call to addOutput, removeOutput or clearOutputs changes v. That matches the current sharing contract, but the comment on setOutputs has to say it outright so nobody is surprised. I am also rewriting the field comment to name addOutput as the second way the Vector comes into being, and to point at getOutputCount as the null-safe way to ask for the size.

The edge cases follow from the null state. removeOutput on an item with no Vector returns false and does not create one. clearOutputs in that state does nothing, so getOutputs still returns null afterwards. When a Vector exists, clearOutputs leaves it in place but empty, so getOutputs returns an empty Vector rather than null. I am keeping that distinction deliberately instead of resetting the field to null. removeOutput likewise leaves an empty Vector behind after the last element goes. addOutput accepts null as an element, because Vector does, and I see no reason to be stricter than setOutputs, which accepts anything.

Here is a concrete run. On a fresh AdcScheduleItem, getOutputs returns null and getOutputCount returns 0. After addOutput("A"), getOutputs returns a Vector holding "A" and getOutputCount returns 1. A call to removeOutput("B") then returns false and the count stays 1. A call to removeOutput("A") returns true, the count drops to 0, and getOutputs returns an empty Vector, not null. In a second scenario, the caller passes their own Vector v holding "X" to setOutputs and then calls addOutput("Y"). v itself now holds "X" and "Y".

Nothing else in the class has to move. The date, time, weekday and type fields are untouched. getOutputs and setOutputs keep their signatures and their behaviour, so existing callers compile and get the same results. Copying should need no change either, since it probably works on the field directly and already copes with both a null and a non-null Vector. That is worth checking once.

Tests should cover these cases. On a fresh item, the count is 0, getOutputs is null, removeOutput returns false, and clearOutputs leaves getOutputs null. addOutput creates the Vector and appends in order. removeOutput removes only the first matching element when the same output was added twice. clearOutputs after adds leaves an empty, non-null Vector. After setOutputs(v), addOutput is visible through v.

@@ -33,7 +33,8 @@
     private int reoccurType = 0;
     
     /**
-     * Stays null until setOutputs is called, so callers of getOutputs must handle null.
+     * Stays null until setOutputs or addOutput is called, so callers of getOutputs must
+     * handle null; getOutputCount reports 0 in that case.
      */
     private Vector outputs = null;
     
@@ -55,6 +56,22 @@
 
     public Vector getOutputs() { return outputs; }
 
+    /**
+     * Number of outputs held; 0 while no Vector has been set or created yet.
+     */
+    public int getOutputCount() { return outputs != null ? outputs.size() : 0; }
+
+    /**
+     * Appends one output, creating an empty Vector first if none is held yet.
+     * If the Vector came from setOutputs, the caller's Vector receives the element too.
+     */
+    public void addOutput(Object output) {
+        if(outputs == null) {
+            outputs = new Vector();
+        }
+        outputs.addElement(output);
+    }
+
     public void setDay(int d) { day = d; }
     
     public void setDayOfWeek(int v) { dayOfWeek = v; }
@@ -66,9 +83,31 @@
     public void setMonth(int m) { month = m; }
     
     /**
-     * Keeps the caller's Vector itself, not a copy.
+     * Keeps the caller's Vector itself, not a copy, so later addOutput, removeOutput
+     * and clearOutputs calls change that same Vector.
      */
     public void setOutputs(Vector v) { outputs = v; }
+
+    /**
+     * Removes the first occurrence of the given output; returns false if it was not
+     * held or no Vector is held at all.
+     */
+    public boolean removeOutput(Object output) {
+        if(outputs == null) {
+            return false;
+        }
+        return outputs.removeElement(output);
+    }
+
+    /**
+     * Empties the held Vector, if any; the Vector itself stays, so getOutputs then
+     * returns an empty Vector rather than null.
+     */
+    public void clearOutputs() {
+        if(outputs != null) {
+            outputs.removeAllElements();
+        }
+    }
     
     public void setReoccurType(int r) { reoccurType = r; }
 
